Incoming texts that the phone rejects are mostly lost in silence. The user hears about it only when storage is full. A message refused for any other reason leaves no trace, although wording for that case already exists. On Android 8.0 and later even the storage notice depends on some other code having set up its notification channel first.

Please tell the user about every message that is really lost, and make the notice appear whatever has run before. Duplicates and broadcasts without a reason should stay quiet, and a general notice must not overwrite the storage one.

The receiver reads the "result" extra and turns it straight into one boolean, full, which is true only for RESULT_SMS_OUT_OF_MEMORY. Everything that builds and posts the notification sits inside a block guarded by that boolean. Any other reason therefore ends the method without a sound, and the user never learns that a message failed to arrive.

What makes this look like an oversight is the text selection inside the guarded block. It tests full a second time and has an else branch that loads sms_rejected_title and sms_rejected_body. Since the outer condition has already required full to be true, that branch can never run. The wording for a general rejection exists and only the outer guard keeps it from being used, so the natural repair is to widen the guard and let the inner choice do its work.

How far to widen it needs some care. Dropping the guard altogether would raise a notice for a broadcast with no result extra, where the default of -1 applies and nothing is known about what happened. It would also raise one for RESULT_SMS_DUPLICATED, where the user has most likely received the message already, and telling them a text was lost would be wrong. RESULT_SMS_HANDLED is not a failure at all. I put these three in a small isMessageLost method that answers false for them and true for everything else.

The other way round would be a list of codes that do deserve a notice, with RESULT_SMS_GENERIC_ERROR and RESULT_SMS_UNSUPPORTED next to the storage code. I prefer naming the quiet cases. If the platform sends a code this class does not know, it still arrives in a broadcast saying that a message was rejected, and the general wording fits it. A list of accepted codes would bring back the same silence for any such value.

Three examples show the difference. With "result" set to RESULT_SMS_GENERIC_ERROR, the present lines compute full as false and post nothing; the new lines find the message lost, keep full false, and post the notice with sms_rejected_title and sms_rejected_body. With RESULT_SMS_OUT_OF_MEMORY, full is true both before and after, and the notice keeps sms_full_title, sms_full_body and the id 239. With no extra at all the value is -1 and both versions stay quiet.

Once two kinds of notice exist, the single fixed id becomes a problem. If both used 239 alone, a general rejection arriving after a storage warning would replace it, and the user would lose the one hint they can act on. A second number would separate them, but I cannot rule out that the number is taken elsewhere in the app. A tag solves it without that risk: the general notice is posted under a tag of its own, while the storage notice passes null. Calling notify with a null tag is the same as calling it without one, so anything that probably cancels 239 by its id alone keeps working. Within each kind the newest notice still replaces the one before.

The channel is the other half of the same complaint. The builder names "message channel", and the comment above it says that on Android 8.0 and later nothing appears unless that channel has been registered. Nothing in this posting path registers it. Some other part of the app probably does, but this is a broadcast receiver, so it may run before that part has had its turn, and then a correctly built notice is simply dropped. Reporting more reasons is of little use if the report can vanish this way, so the receiver makes sure of the channel itself just before posting.

I keep the existing channel id rather than introduce a separate one, because a user may already have adjusted that channel and the storage notice should go on respecting it. For the same reason ensureChannel first asks the manager whether the channel is there and leaves it untouched if so; registering again could otherwise change its name. If the receiver does come first, it uses IMPORTANCE_HIGH. The platform lets a later registration lower the importance of a channel but not raise it, so starting high leaves the rest of the app free to settle on less. The name comes from sms_rejected_title, which saves adding a resource, and a later registration under the same id can still replace it.

NotificationChannel exists only from API level 26, so the method returns early below Build.VERSION_CODES.O, and older devices go on posting as they do today. Nothing else about the notice needs to differ between the two reasons, because the intent, the icon and the defaults suit both. The description at the top of the file mentions only full storage and has to be brought in line, as do the comments about the missing extra, the channel and the fixed id.

A test should pin down the decision for each kind of code: out of memory gives the storage text under 239 with no tag, a generic error and an unknown code give the general text under the tag, and a duplicate, a handled code and a missing extra give nothing. It should send a storage rejection followed by a generic one and expect both notices to remain. On API level 26 or later it should also start with no channel and expect one afterwards, then start with an existing channel under another name and expect that name to survive.

@@ -1,12 +1,14 @@
 /*
  * Listens for rejected incoming SMS broadcasts and, once the device is provisioned, posts a
- * notification when the rejection reason is full storage. onReceive filters by provisioning state
- * and action. showRejectedNotification then reads the result code and builds a notification that
- * opens MainActivity.
+ * notification when a message has been lost: one kind for full storage, another for every other
+ * reason. onReceive filters by provisioning state and action. showRejectedNotification then reads
+ * the result code, makes sure the notification channel exists and builds a notification that opens
+ * MainActivity.
  */
 package com.prinono.callfree.modules.msg.transaction;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -21,6 +23,10 @@
 import call.free.international.phone.callfree.module.main.MainActivity;
 
 public class SmsRejectedReceiver extends BroadcastReceiver {
+    private static final String CHANNEL_ID = "message channel";
+    // Keeps the general notice apart from the full-storage one, which is posted without a tag.
+    private static final String REJECTED_TAG = "sms_rejected";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Both branches run the same check. Before API 17 the provisioned flag is read through
@@ -48,12 +54,23 @@
 
     }
 
+    // Names the codes that need no notice, so that a code unknown here still counts as a loss.
+    private static boolean isMessageLost(int result) {
+        switch (result) {
+            case -1: // no result extra, so nothing is known about the message
+            case Telephony.Sms.Intents.RESULT_SMS_HANDLED:
+            case Telephony.Sms.Intents.RESULT_SMS_DUPLICATED:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     private void showRejectedNotification(Context context, Intent intent) {
-        // A missing result extra yields -1, which never matches the out-of-memory code, so no
-        // notification is shown; any other rejection reason is likewise ignored.
-        boolean full = (intent.getIntExtra("result", -1) == Telephony.Sms.Intents.RESULT_SMS_OUT_OF_MEMORY);
+        int result = intent.getIntExtra("result", -1);
+        boolean full = (result == Telephony.Sms.Intents.RESULT_SMS_OUT_OF_MEMORY);
 
-        if (full) {
+        if (isMessageLost(result)) {
             NotificationManager nm = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -66,18 +83,21 @@
                     | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, clickIntent, PendingIntent.FLAG_IMMUTABLE);
-            String title, body;
+            String title, body, tag;
             if (full) {
                 title = context.getString(R.string.sms_full_title);
                 body = context.getString(R.string.sms_full_body);
+                tag = null;
             } else {
                 title = context.getString(R.string.sms_rejected_title);
                 body = context.getString(R.string.sms_rejected_body);
+                tag = REJECTED_TAG;
             }
 
             // On Android 8.0 and later the notification appears only if a channel with this id has
-            // been registered.
-            NotificationCompat.Builder b = new NotificationCompat.Builder(context, "message channel");
+            // been registered, and this receiver may run before any other code has done so.
+            ensureChannel(context, nm);
+            NotificationCompat.Builder b = new NotificationCompat.Builder(context, CHANNEL_ID);
 
             b.setSmallIcon(R.drawable.stat_sys_no_sim)
                     .setTicker(title)
@@ -86,12 +106,26 @@
                     .setContentIntent(pendingIntent)
                     .setDefaults(Notification.DEFAULT_ALL);
 
-            // A fixed id means each new full-storage notice replaces the previous one rather than
-            // adding another.
+            // A fixed id means each new notice replaces the previous one of its kind rather than
+            // adding another; the tag keeps the two kinds from replacing each other.
             int messageId = 239;
             Notification notification = b.build();
 
-            nm.notify(messageId, notification);
+            nm.notify(tag, messageId, notification);
+        }
+    }
+
+    private static void ensureChannel(Context context, NotificationManager nm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        // An existing channel is left alone, so its name and settings stay as they are.
+        if (nm.getNotificationChannel(CHANNEL_ID) == null) {
+            // A later registration can lower the importance but not raise it, so start high.
+            nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                    context.getString(R.string.sms_rejected_title),
+                    NotificationManager.IMPORTANCE_HIGH));
         }
     }
 }
